A FrameClockBridge passes every frame it is given straight to its callers, whether it runs on a Choreographer or wraps another clock. On a high-refresh display, content that would look fine at a lower rate still recomposes on every frame, which wastes CPU and battery. Let whoever creates a bridge, in either mode, optionally set a minimum time between delivered frames through a minFrameIntervalNanos constructor argument. Callers waiting on the same frame must all still receive it. A negative interval should be rejected, and bridges created without the setting must behave as they do today.

The bridge has two modes. Kind 0 waits for the next Choreographer frame, while kind 1 waits until its signal is open and then hands the request to the wrapped clock. Neither public constructor takes anything about pace, and withFrameNanos goes directly into the branch on kind. An animation that asks for a frame in a loop therefore runs as often as the source ticks. The only way to slow it down today is for every caller to drop frames inside its own onFrame, and library code that uses the clock from the context cannot be expected to do that.

The cap belongs on the bridge, because the bridge is the object that defines frame timing for everything running under it. I express it as a minimum interval in nanoseconds, the same unit that onFrame receives, so it compares directly with frame timestamps. A rule that delivers every second frame would mean different rates on different displays. A frames-per-second number would only have to be converted to an interval before use.

The existing body becomes a private requestFrame, which makes one request in either mode. withFrameNanos then sits on top of it and repeats the request until a frame is accepted. The alternative is to re-post the callback from inside kind 0 when a frame comes too early. That would put a callback back on the dispatcher's pending list while the dispatcher is probably working through that list, and kind 1 would still need a loop of its own. Looping above both modes gives them one rule, and each retry goes through the ordinary request path, so it should keep that path's cancellation handling. For kind 1, each retry also checks the signal again, so a signal that closes between two frames is respected.

The decision itself lives in admitFrame. It accepts a frame when none has been delivered yet, when the frame's time is not later than the last delivered one, or when at least minFrameIntervalNanos has passed since then. The middle condition is the important one. Several coroutines can wait on the same bridge and be called with the same timestamp, and a plain elapsed-time test would give the frame to the first of them and refuse the others. Accepting an equal time lets all of them have it. Accepting an earlier time also means that a wrapped clock which restarts from a lower value does not stall its callers until it catches up.

Take a bridge with an interval of 33_000_000 and a caller that requests frames in a loop, with frames at 100_000_000, 116_666_667 and 133_333_334. At present onFrame runs for all three, since nothing compares their times. With the cap, the first frame is accepted because nothing has been delivered before it. The second is 16_666_667 after the first, so it is skipped and the coroutine asks again. The third is 33_333_334 after the first, so it is accepted, and the caller sees 100_000_000 and then 133_333_334.

The exact value matters because frame times can vary slightly. With an interval of 33_333_333, a frame arriving 33_300_000 after the last one is refused, and the caller waits for the frame after it. I could hide a tolerance inside the comparison, but then the setting would no longer mean what it says. I prefer an exact comparison and a KDoc sentence advising a value slightly below the wanted spacing.

A skipped request must not be confused with a result. R can be nullable, so a null from requestFrame does not show whether onFrame ran. A local delivered flag, set only when the frame is accepted, answers that, and it makes the unchecked cast back to R safe. onFrame runs only for an accepted frame, so a skipped frame has no side effects in the caller's code.

The last delivered time is shared by everyone using the bridge, and a wrapped clock may call back on any thread, so I guard it with a small lock. onFrame runs after that lock is released, which keeps caller code from running while it is held. One consequence is that the cap applies to the bridge and not to each caller: a request made just after a delivered frame waits for the next accepted one. That is what a frame clock with a lower rate should do.

Compatibility is simple. The new argument comes last and defaults to 0L, and @JvmOverloads keeps the shorter constructor signatures for Java or already compiled callers. With 0L, withFrameNanos passes onFrame directly to requestFrame, so no timestamp is compared and no extra lambda is created. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. The comment at the top of the file says that withFrameNanos does the casts, so it has to name requestFrame instead.

Tests are easiest with a fake MonotonicFrameClock behind the kind 1 constructor, once its signal has been opened. They should pin down the three-frame sequence above, two waiters that both receive the same timestamp, an onFrame that returns null on an accepted frame, and a time that goes backwards. An interval of 0L should deliver every frame, and a negative interval should throw. A further case worth having is a coroutine cancelled after a skipped frame, whose onFrame must never run.

@@ -1,7 +1,8 @@
 /*
  * Adapts frame timing to Compose's MonotonicFrameClock in one of two modes: a Choreographer with
  * an optional FrameDispatcher, or another clock gated by a FrameSignal. Each secondary constructor
- * sets kind, target and holder together, so withFrameNanos casts them without checks. Requests
+ * sets kind, target and holder together, so requestFrame casts them without checks. Either mode can
+ * be slowed by minFrameIntervalNanos, which withFrameNanos applies on top of requestFrame. Requests
  * sharing a dispatcher's Choreographer are queued on its lock-guarded pending list, and its
  * scheduled flag stops this code posting the dispatcher's callback again while one is outstanding.
  */
@@ -19,15 +20,36 @@
 class FrameClockBridge private constructor(
 	val kind: Int,
 	val target: Any,
-	val holder: Any?
+	val holder: Any?,
+	val minFrameIntervalNanos: Long
 ) : MonotonicFrameClock {
-	constructor(choreographer: Choreographer, dispatcher: FrameDispatcher?) : this(0, choreographer, dispatcher)
+	/**
+	 * Frames less than [minFrameIntervalNanos] after the last delivered one are skipped; 0 delivers
+	 * every frame. Frame times vary a little, so pass a value slightly below the wanted spacing.
+	 */
+	@JvmOverloads
+	constructor(
+		choreographer: Choreographer,
+		dispatcher: FrameDispatcher?,
+		minFrameIntervalNanos: Long = 0L
+	) : this(0, choreographer, dispatcher, minFrameIntervalNanos)
 
 	/**
 	 * Each bridge made this way gets its own FrameSignal, which withFrameNanos checks before
-	 * delegating.
+	 * delegating. [minFrameIntervalNanos] works as it does for a Choreographer.
 	 */
-	constructor(clock: MonotonicFrameClock) : this(1, clock, FrameSignal(1, false))
+	@JvmOverloads
+	constructor(clock: MonotonicFrameClock, minFrameIntervalNanos: Long = 0L) :
+		this(1, clock, FrameSignal(1, false), minFrameIntervalNanos)
+
+	private val intervalLock = Any()
+
+	// Time of the last delivered frame, null before the first; guarded by intervalLock.
+	private var lastFrameNanos: Long? = null
+
+	init {
+		require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+	}
 
 	/**
 	 * Folds over just this element, so the bridge acts as a one-element context.
@@ -42,9 +64,31 @@
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
 		super.minusKey(key)
 
+	override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+		if (minFrameIntervalNanos == 0L) {
+			return requestFrame(onFrame)
+		}
+		while (true) {
+			// onFrame may itself return null, so a flag tells a skipped frame from a result.
+			var delivered = false
+			val result = requestFrame<R?> { nanos ->
+				if (admitFrame(nanos)) {
+					delivered = true
+					onFrame(nanos)
+				} else {
+					null
+				}
+			}
+			if (delivered) {
+				@Suppress("UNCHECKED_CAST")
+				return result as R
+			}
+		}
+	}
+
 	// Kind 0 waits for the next Choreographer frame; kind 1 waits until the signal
 	// is open and then hands the frame request to the wrapped clock.
-	override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+	private suspend fun <R> requestFrame(onFrame: (Long) -> R): R {
 		return if (kind == 0) {
 			val choreographer = target as Choreographer
 			// A null dispatcher from the constructor falls back to the coroutine's interceptor
@@ -91,4 +135,15 @@
 			(target as MonotonicFrameClock).withFrameNanos(onFrame)
 		}
 	}
+
+	// A time equal to the last one is the same frame reaching another waiter, so it is admitted;
+	// an earlier time means the clock restarted.
+	private fun admitFrame(nanos: Long): Boolean = synchronized(intervalLock) {
+		val last = lastFrameNanos
+		val admitted = last == null || nanos <= last || nanos - last >= minFrameIntervalNanos
+		if (admitted) {
+			lastFrameNanos = nanos
+		}
+		admitted
+	}
 }
